A Port setting in the connection context that is not a number makes the client throw a raw NumberFormatException. The same happens when it is missing. This breaks the client's contract: the job stream, metrics and version calls promise a ConnectionException and record the server as unavailable on failure. A bad port skips both. During initialize it escapes instead of being logged like a bad MessagePath. A port above the valid range is not caught when the address is built either. An unusable port should be treated as a malformed address wherever an address is built.

Every HTTP address this client builds goes through createURL. It feeds Protocol, ProcessorHostName and the Port string from the context into the URL constructor, and it turns the port into a number with Integer.parseInt. Its own comment admits that a non-numeric Port throws NumberFormatException rather than MalformedURLException. That exception is unchecked. It does not pass through any of the catch blocks that callers of createURL rely on.

The callers show why this matters. getJobStream and getProcessorVersion both catch MalformedURLException, call setServerAvailable(false) and wrap the error in a ConnectionException. A NumberFormatException skips all of that. The flag is not changed, no ServerAvailable change reaches listeners, and a caller that handles ConnectionException gets an unchecked exception it never declared. initialize is worse. Its comment says a malformed MessagePath is logged and leaves a null server URL, but a bad Port throws straight out of initialize. ConnectionFactory creates the client with new RpcClient(context) and probably calls initialize right after, so a typo in the port probably takes the factory down rather than yielding a client that reports failures.

Take Port "80a" as an example. Today getVersion throws NumberFormatException and the availability flag keeps whatever value it had. Under the new code createURL throws a MalformedURLException with the message "Invalid port: 80a". getProcessorVersion sets the server unavailable and rethrows it as a ConnectionException. initialize logs the same message and installs a config with a null server URL. From then on sendMessage fails through its existing Throwable handler. That is exactly how a bad MessagePath already behaves.

I fix this at the source instead of adding NumberFormatException catches to each caller. Every caller already handles MalformedURLException correctly, and that is the natural category for an unusable address. Catching NumberFormatException in getJobStream, getProcessorVersion, getMetricsByLocation and initialize would repeat the same handling in four places. The next method that builds a URL could easily forget it.

So createURL delegates to a small static port parser. It wraps the NumberFormatException in a MalformedURLException and keeps the original as the cause through initCause, because MalformedURLException has no cause constructor. The parser also rejects values outside 0 to 65535. The URL constructor already rejects ports below -1, but it probably accepts 70000 and leaves the failure to the connection attempt, where it looks like an unreachable server. -1 stays allowed because URL reads it as the protocol default, so any context that uses it keeps working. A missing Port reaches parseInt as null and gets the same treatment as any other non-number, with the message "Invalid port: null".

getMetricsByLocation already wraps MalformedURLException in a ConnectionException. A bad port now comes out of it as a ConnectionException instead of a runtime exception. Its documented rule still holds: only success touches the flag, and this path does not set it to false. I leave that rule alone, because it is a separate, deliberate choice and outside this fix. I update its comment to say that an unusable address, port included, arrives as a ConnectionException. I also rewrite the comment on createURL and the one in initialize, since both would otherwise be false.

Values the code accepts today still work. "8080" parses to 8080 and builds the same URL as before. sendMessage is untouched, and the ServerAvailable property still fires the same events, so the listener in ProcessorManager needs nothing new.

A test should set Port to "abc" and check that getLog throws ConnectionException and leaves the client marked unavailable. It should also check that initialize does not throw for that port. Port "70000" should likewise give a ConnectionException from getVersion. Ports "8080" and "-1" should build URLs with 8080 and the default port respectively.

@@ -79,8 +79,8 @@
     public void initialize() {
         log.debug("RPC connecting to: " + Inspector.toString(context));
 
-        // A malformed MessagePath is logged, not thrown, which leaves the config with a null
-        // server URL.
+        // A malformed MessagePath or an unusable Port is logged, not thrown, which leaves the
+        // config with a null server URL.
         URL serverURL = null;
         try {
             serverURL = createURL(context.get(RpcContext.Property.MessagePath));
@@ -180,7 +180,7 @@
     /**
      * Reads location + /all/simple_info.html on the configured host. Only success updates the
      * availability flag: a failed GET propagates its ConnectionException without setting the flag
-     * to false.
+     * to false. An unusable address, including a bad Port, also arrives as a ConnectionException.
      */
     public String getMetricsByLocation(String location) throws ConnectionException {
         String path = location + "/all/simple_info.html";
@@ -229,14 +229,36 @@
     }
 
     /**
-     * Combines Protocol, ProcessorHostName and Port from the context with the path; a non-numeric
-     * Port makes Integer.parseInt throw NumberFormatException rather than MalformedURLException.
+     * Combines Protocol, ProcessorHostName and Port from the context with the path. A Port that is
+     * missing, not a number or outside 0 to 65535 is reported as a MalformedURLException, so it
+     * takes the same route as any other bad address instead of escaping as a runtime exception.
      */
     private URL createURL(String path) throws MalformedURLException {
         return new URL(context.get(RpcContext.Property.Protocol),
                 context.get(RpcContext.Property.ProcessorHostName),
-                Integer.parseInt(context.get(RpcContext.Property.Port)),
+                parsePort(context.get(RpcContext.Property.Port)),
                 path);
+    }
+
+    /**
+     * Parses the configured port; -1 stays allowed because URL reads it as the protocol's default
+     * port.
+     */
+    private static int parsePort(String port) throws MalformedURLException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            MalformedURLException malformed = new MalformedURLException("Invalid port: " + port);
+            malformed.initCause(e);
+            throw malformed;
+        }
+
+        if (value != -1 && (value < 0 || value > 65535)) {
+            throw new MalformedURLException("Invalid port: " + port);
+        }
+
+        return value;
     }
 
     private String getJobStream(String jobId, String node) throws ConnectionException {
